The update dialog's "remind later" button does nothing beyond closing the dialog, so the same version is offered again on the very next check, which amounts to nagging on every launch. The `force` argument of `start` is accepted but ignored, so callers cannot run a check that overrides the user's earlier choices. Remind later should postpone the same version for a while (one day by default, adjustable by callers), a newer version should still be offered at once, and a forced check should offer a newer version even when the user ignored it or postponed it.

Today `offer` compares the first line of the version file with the installed versionCode, skips the dialog when the number is not newer or equals the stored `IGNORED_VERSION`, and otherwise shows three buttons that share one click listener. That listener handles `BUTTON_POSITIVE` by opening `marketUrl` and `BUTTON_NEGATIVE` by storing the ignored version. `BUTTON_NEUTRAL`, the remind button, falls through both branches, so clicking it only closes the dialog and leaves nothing behind in the `version_check` preferences.

The effect is that "remind later" means "remind me immediately". With installed 40 and a file saying 42, the user clicks remind, and the next `start` reads 42 again, finds no stored choice, and shows the same dialog. The splash screen probably calls `start(false)` on every launch, so the user sees the prompt every time the app opens until they either update or ignore the version forever. The button's label promises a postponement the code never makes.

The second gap is `start(boolean force)`. The parameter is never read: the runnable that `postDelayed` schedules does the same thing whatever is passed, so `start(true)` and `start(false)` are indistinguishable. A caller that wants a user-initiated "check for updates now", where the user expects to see an available update even if they dismissed it earlier, has no way to get it.

Both gaps concern the same thing: how the user's stored choices hold an offer back and when they stop doing so. I want remind later to store the version and the moment of the click, a later check to skip that exact version until a remind interval has passed, and a forced check to skip none of the stored choices.

I store the reminder as two new keys next to `IGNORED_VERSION`: `reminded_version` as an int and `reminded_at` as a long of `System.currentTimeMillis()`. Storing the version and not just a timestamp matters, because a reminder for 42 must not hold back 43. If the file moves on to 43 an hour after the user postponed 42, they should hear about 43 straight away, the same way the ignore rule only skips the exact ignored version. The existing `ignored_version` key keeps its meaning and type, so preferences already saved by earlier runs still read the same.

I could have stored only a "remind after" deadline and compared it with the current time, but keeping the click time and comparing the elapsed time against an interval lets a caller change the interval later and have it apply to reminders already stored. It also gives a clean way to handle a clock set backwards: when `System.currentTimeMillis()` is earlier than `reminded_at`, the elapsed time is negative, and I treat that as expired and offer again rather than postponing for an unknown stretch.

The interval is a field with a default of one day, 24L * 60 * 60 * 1000 milliseconds, and a `setRemindInterval(long)` setter alongside `setDelay`. The splash screen sets no interval, so it gets the one-day default; that is the behaviour change the task asks for. A value of 0 or less makes the comparison `elapsed >= 0 && elapsed < remindInterval` always false, so the version is offered on the next check, which matches today's behaviour for callers that want it. I use a long here while `delay` is an int, because a postponement of a month overflows an int of milliseconds.

The decision moves out of `offer` into a private `isPostponed(int latest)` that reads the preferences once and answers whether a stored choice holds `latest` back: it returns true for the ignored version, false when the reminded version differs, and otherwise compares the elapsed time. `offer` keeps the `latest <= installed` check on its own, because a forced check must still never offer the installed version or an older one. Only the stored choices are skipped when `force` is true. The comment explaining that only the exact ignored version is skipped moves with the logic into the new method, and it now also covers the reminder.

`force` reaches `offer` because `start` declares it `final` and the posted runnable calls `offer(latest, force)`. Forcing changes neither the delay nor the network read. Someone could argue that a forced check should also skip the delay, but `setDelay` is documented as the wait before the file is read, and callers that want no wait can already set it to 0. Keeping the delay keeps `force` to a single meaning.

In the click listener, `BUTTON_NEUTRAL` gets a branch that writes both reminder keys in one editor with `apply()`, like the ignore branch does. The listener is still consulted first, and returning false still skips every built-in action, which now includes the postponement. I extend the comment there to say so, because a listener that returns false for the remind button would otherwise be surprised that the dialog comes back on the next launch. The header comment and the class javadoc also describe only the update and ignore actions and say nothing of force, so both have to be updated to describe the remind action, the interval and what forcing skips.

There are some mixed cases. A user who ignored 42 and is then shown 42 by a forced check can click remind, which stores a reminder for 42 while `ignored_version` stays 42. On unforced checks the ignore rule is tested first, so 42 stays hidden permanently, which respects the stronger choice. If they click update instead, nothing is stored. If they click ignore on a version they earlier postponed, the stale reminder is harmless because the ignore test wins.

Here is an example under the new lines. Installed is 40, the file says 42, and the user clicks remind at time T. A check at T plus one hour reads 42, finds `reminded_version` 42 with an elapsed time of 3,600,000 ms, below 86,400,000, and shows nothing; today it would show the dialog. A check at T plus 25 hours has an elapsed time of 90,000,000 ms, which is not below the interval, so the dialog appears again. If the file says 43 at T plus one hour, 43 differs from the reminded 42 and 43 is offered at once. With `start(true)` at T plus one hour and the file at 42, `isPostponed` is not consulted and the dialog appears.

A test should pin down these cases with a controllable clock or with stored timestamps: a postponed version stays hidden inside the interval and returns at or after it, a newer version breaks through a reminder, an interval of 0 offers immediately, a negative elapsed time offers, the ignore rule beats a reminder, and a forced check offers a postponed or ignored version but never one that is not above the installed versionCode. It should also check that a listener returning false on the remind button stores no reminder.

@@ -2,8 +2,9 @@
  * Checks for a newer version and offers it in a three-button dialog. The setters and setListener
  * must be called before start. start waits delay ms on the main thread, reads the version file on
  * a worker thread, then posts offer back to the main thread to build the dialog. The listener sees
- * each click first; only when it returns true does the update button open marketUrl or the ignore
- * button store the version in the version_check preferences, which later checks read.
+ * each click first; only when it returns true does the update button open marketUrl, the remind
+ * button store the version and the time of the click, or the ignore button store the version, all
+ * in the version_check preferences, which later checks read unless start is forced.
  */
 package com.android.idcl.preschool.picasso.versioncheck;
 
@@ -27,12 +28,18 @@
 /**
  * Offers an update when the version file names a newer versionCode than the installed one. The
  * file's first line is the newest versionCode. A version the user chose to ignore is not offered
- * again; a file that can't be read or parsed offers nothing.
+ * again, and a version the user asked to be reminded of is not offered again until the remind
+ * interval has passed; a forced check offers a newer version regardless of either choice. A file
+ * that can't be read or parsed offers nothing.
  */
 public class VersionChecker {
 
 	private static final String PREFERENCES = "version_check";
 	private static final String IGNORED_VERSION = "ignored_version";
+	private static final String REMINDED_VERSION = "reminded_version";
+	private static final String REMINDED_AT = "reminded_at";
+	/** One day, in milliseconds. */
+	private static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
 	private final Activity activity;
 	/**
@@ -47,6 +54,8 @@
 	private String ignoreButtonText;
 	private String marketUrl;
 	private int delay;
+	/** Milliseconds after a remind click during which the same version is not offered again. */
+	private long remindInterval = DEFAULT_REMIND_INTERVAL;
 	private VersionCheckListener listener;
 
 	public VersionChecker(Activity activity) {
@@ -80,14 +89,25 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * @param remindInterval milliseconds after the remind button is clicked during which the same
+	 *                       version is not offered again; 0 or less offers it on the next check
+	 */
+	public void setRemindInterval(long remindInterval) {
+		this.remindInterval = remindInterval;
+	}
+
 	public void setListener(VersionCheckListener listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * After the delay, reads the version file off the main thread, then offers the update on it.
-	 */
-	public void start(boolean force) {
+	 *
+	 * @param force true to offer a newer version even if the user ignored it or asked to be
+	 *              reminded later; the delay and the installed versionCode still apply
+	 */
+	public void start(final boolean force) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -104,7 +124,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								offer(latest);
+								offer(latest, force);
 							}
 						});
 					}
@@ -126,7 +146,7 @@
 		}
 	}
 
-	private void offer(final int latest) {
+	private void offer(final int latest, boolean force) {
 		// The network read can outlast the activity, and a dialog cannot be shown over one that is
 		// finishing.
 		if (activity.isFinishing()) {
@@ -138,21 +158,30 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return;
 		}
-		// Only the exact ignored version is skipped: with installed 40 and 42 ignored, a file
-		// saying 42 shows nothing, but one saying 43 offers again.
-		if (latest <= installed || latest == preferences().getInt(IGNORED_VERSION, 0)) {
+		// A forced check skips the user's stored choices, but never offers the installed version
+		// or an older one.
+		if (latest <= installed) {
+			return;
+		}
+		if (!force && isPostponed(latest)) {
 			return;
 		}
 		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The listener must be set before a button is clicked, because it is called
-				// without a null check; returning false skips the built-in action.
+				// without a null check; returning false skips the built-in action, so a remind
+				// click the listener rejects stores no reminder and the version is offered again.
 				if (!listener.onResult(which, activity.getPackageName())) {
 					return;
 				}
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					preferences().edit()
+							.putInt(REMINDED_VERSION, latest)
+							.putLong(REMINDED_AT, System.currentTimeMillis())
+							.apply();
 				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 					preferences().edit().putInt(IGNORED_VERSION, latest).apply();
 				}
@@ -166,6 +195,27 @@
 				.show();
 	}
 
+	/**
+	 * Whether the user's stored choice holds latest back: it is the ignored version, or it is the
+	 * version the user asked to be reminded of and the remind interval has not yet passed.
+	 */
+	private boolean isPostponed(int latest) {
+		SharedPreferences preferences = preferences();
+		// Only the exact ignored version is skipped: with installed 40 and 42 ignored, a file
+		// saying 42 shows nothing, but one saying 43 offers again. Ignoring wins over a reminder.
+		if (latest == preferences.getInt(IGNORED_VERSION, 0)) {
+			return true;
+		}
+		// A reminder also holds back only its own version, so a newer one is offered at once.
+		if (latest != preferences.getInt(REMINDED_VERSION, 0)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - preferences.getLong(REMINDED_AT, 0);
+		// A clock set back before the click gives a negative elapsed time, which offers again
+		// rather than postponing for an unknown length.
+		return elapsed >= 0 && elapsed < remindInterval;
+	}
+
 	private SharedPreferences preferences() {
 		return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
